The invite-income list shows who was invited, but the rows offer no way to act on that person. Tapping a user's avatar does nothing, and a screen using the adapter cannot find out which record was tapped.

A screen should be able to ask to be told when an avatar is tapped and receive the full record of that row, including when rows are recycled while scrolling. It should also be able to withdraw the request later. Screens that never ask must keep avatars that do not respond to taps.

Each row gets its data in two steps: `getView` takes the record with `mList.get(i)`, hands it to `initData`, and then calls `initEvent(mViewHolder)`. The second call is meant for row events, but its body is empty, and it receives only the holder. So even if somebody filled it in, it would not know which record the row stands for. The outcome today is that a tap on an avatar leads nowhere, and a screen has nothing to subscribe to.

The natural place for the feature is therefore `initEvent`, with the record passed alongside the holder. It runs on every `getView` call, for new and recycled rows alike, so whatever it attaches is refreshed each time a row is reused. Attaching the handler where a row is first inflated would be cheaper, but it would tie the row to its first record unless I also kept the current record somewhere in the holder. I prefer one small allocation per bind to a second piece of state that has to be kept in step.

The handler must not look at `mViewHolder` when the tap arrives. That is a field of the adapter, and it points at whichever row was bound last, not at the row under the finger. Capturing the record as a final parameter avoids the issue. Suppose a row is bound to position 0 and later reused for position 9. Under the present lines a tap gives nothing in either state. Under the new lines the first bind attaches a handler holding `mList.get(0)`, and the second replaces it with one holding `mList.get(9)`, so a tap after scrolling reports the record at position 9.

I hand over the whole map instead of a position or a chosen field. A position would oblige the screen to look into its own list, which may have changed by the time of the tap, and picking one field would mean guessing which one the screen needs. As an example, a record with nickname "Ann" and money 5 arrives in the callback as that same map object, with both values readable under the keys the server uses. No copy is made, so a listener that writes into the map changes the adapter's record too; the callback's comment says it is the same object.

The case without a listener needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the avatar swallowing taps meant for the row. I therefore call `setClickable(false)` afterwards. This assumes the layout does not itself declare the avatar clickable, which is probably so but still has to be checked in the row layout.

The listener can be set or withdrawn while rows are already on display. The setter calls `notifyDataSetChanged()`, so attached rows are bound again and pick up the new state. There is a short moment between withdrawing the listener and the next layout in which an old handler is still attached; for that reason the handler reads the field at tap time and does nothing when it is null. The same lookup means that a replaced listener is honoured at once.

For existing callers nothing has to change. `InviteIncomeFragment` constructs the adapter with its activity and supplies the list through `setmList`; neither signature moves, and the listener starts out as null. `initEvent` is private, so its extra parameter concerns only `getView`. The header comment describes the binding sequence, so it should mention the new step as well.

A test should bind a row with a listener set, perform a click on the avatar and expect the very map from that position. It should then pass the returned view back in for another position and expect the second record, exactly once. Finally it should set the listener to null, bind again, and check that the avatar is not clickable and that no callback arrives.

@@ -2,7 +2,8 @@
  * Binds invite-income records, each a map keyed by server field names, to rows showing the invited
  * user's avatar and nickname, the amount earned and when it was updated. getView reuses a recycled
  * row's ViewHolder from the view tag or inflates and caches a new one, then initData fills it from
- * the map at that position.
+ * the map at that position. initEvent then connects the avatar to the optional click listener, so a
+ * screen can react to a tap on an invited user.
  */
 package com.obdetec.mrd.adapters;
 
@@ -30,6 +31,17 @@
     private Context                 mContext;
     private ViewHolder              mViewHolder;
     private List<Map<String,Object>>mList;
+    private OnAvatarClickListener   mAvatarClickListener;
+
+    /**
+     * Sets who is told about taps on an avatar and redraws; null makes the avatars ignore taps
+     * again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the list and redraws; null makes getCount return 0.
      */
@@ -67,7 +79,7 @@
         }
         Map<String, Object> map = mList.get(i);
         initData(mViewHolder,map);
-        initEvent(mViewHolder);
+        initEvent(mViewHolder,map);
         return view;
     }
 
@@ -112,8 +124,35 @@
         }
     }
 
-    private void initEvent(ViewHolder holder) {
+    /**
+     * Runs on every bind, so a recycled row always reports the record it shows now.
+     */
+    private void initEvent(ViewHolder holder,final Map<String, Object> map) {
+        if (mAvatarClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.m_userHeadImg.setOnClickListener(null);
+            holder.m_userHeadImg.setClickable(false);
+            return;
+        }
+        holder.m_userHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(map);
+                }
+            }
+        });
+    }
 
+    /**
+     * Receives taps on the avatar of an invited user.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param record the tapped row's record, the same map object the adapter holds
+         */
+        void onAvatarClick(Map<String, Object> record);
     }
 
 
